When payouts or team access are not available to a merchant, the available-now card just drops that row. The section further down that covers what unlocks later shows the same fixed line in every case, so the merchant never learns from this card that the missing action exists. A screen should be able to ask the card to name the unavailable payout and team actions in that section, as muted text that cannot be tapped. This should be off unless requested, because a screen may hide an action for reasons unrelated to review. Screens that do not ask for it should look the same as today.

The card takes canPayout and canTeam, and these two flags decide whether the payout and team rows appear. When a flag is false, its action simply has no row. Below the rows comes the kyc_kyc_st_review_unlocks label, followed directly by a Row with a shield icon, and neither of them looks at the flags. So the card has a section about what comes later, judging by the string key, but that section says the same thing whichever actions are missing.

That is the gap I want to close. The card already holds everything it needs: it knows which actions are unavailable, and each action already has a title and a subtitle string. What is missing is a link between the flags and the lower section. I can reuse kyc_kyc_st_review_avail_payout, kyc_kyc_st_review_avail_team and their _sub strings, so no new resources or translations are needed.

I considered listing the missing actions whenever a flag is false, with no new parameter. The trouble is that the card cannot tell why a flag is false. canTeam, for example, may be false because the signed-in person has no right to manage the team, and then promising it under an unlocks label would be wrong. Only the caller can know the reason, so the caller has to opt in. I add showLocked with a default of false, and the KDoc says to set it only when review is what holds the action back.

Another option is to reuse KycListRow and draw the unavailable action as a disabled row. I reject it for two reasons. The rows take a click callback, so I would have to pass an empty lambda, and the row would probably still look and behave like something to tap. The comment at the unlocks label also says that everything from there down has no callbacks, and I want to keep that true. Plain muted text does so without any change to the row component.

The two conditions are showLocked && !canPayout and showLocked && !canTeam. Each one negates the flag that controls the row, so an action can never be both a row and a locked entry. Take canPayout = false, canTeam = true and showLocked = true. Today, with the same two flags, the unlocks label is followed at once by the shield line, and nothing mentions payouts. With the new lines, the payout title and subtitle stand between the label and the shield line, while team keeps its row and gets no locked entry.

The other combinations follow from the same conditions. With both flags false and showLocked = true, payout comes first and team second, which is the order in which the parameters list the flags. With both flags true, showLocked = true adds nothing, so the label is again followed directly by the shield line. With showLocked left at false, neither condition can hold, whatever the other flags are, so a screen that does not opt in gets the same content as now.

Both entries have the same shape, so I put it in a private composable, LockedAction, that takes a title and a subtitle. It wraps two Text calls in a Column. I want the Column because KycCard probably puts its own spacing between its children, and two loose Text calls would then drift apart and read as separate items. Both texts use the muted colour that the label already has, with bodyMedium for the title and bodySmall for the subtitle, so that the title stands out slightly. Column is the only new import, and it comes from the layout package that already supplies Row.

The position of showLocked in the parameter list needs some care. Placed last, it leaves positional and named calls that pass all three callbacks inside the parentheses compiling as they do now. Placed next to canTeam, it would break every positional call. The cost of the last position is that a call passing onTeam as a trailing lambda would no longer compile, because the last parameter is then a Boolean. With three callbacks of equal weight that form is unlikely, but the callers still have to be checked for it.

Two comments need to move with the behaviour. The one at the unlocks label calls everything below it static text, which stops being true once entries depend on the flags, although the part about callbacks still holds. The header comment describes the flags and callbacks, so it should also mention the further flag and what it lists. The KDoc statement that the composable holds no state stays correct, since showLocked is only read.

A Compose UI test should pin down the link between the flags and the text. With canPayout = false and showLocked = true, the payout title should exist exactly once and have no click action. With canPayout = true and showLocked = true, it should still exist exactly once, this time as the row, which guards against listing an action twice. With canPayout = false and showLocked omitted, it should not exist at all, which protects the default. The same three cases apply to canTeam.

@@ -1,11 +1,13 @@
 /*
  * Builds a card of actions as rows, followed by a muted note with a shield icon. The caller passes
  * two flags that decide whether the payout and team rows appear, and three callbacks, one for each
- * row. The tap row always appears.
+ * row. The tap row always appears. A further flag, off by default, names the payout and team actions
+ * that have no row as muted text above the note.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_review
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -27,6 +29,10 @@
 /**
  * Holds no state of its own and only reports clicks through the callbacks, so the caller owns the
  * flags and what each click does.
+ *
+ * With [showLocked] set, an action whose flag is false is named as muted text under the unlocks
+ * label. The card cannot tell why a flag is false, so the caller should set it only when the review
+ * is what holds the action back.
  */
 @Composable
 fun AvailableNowCard(
@@ -34,7 +40,8 @@
     canTeam: Boolean,
     onPayout: () -> Unit,
     onSetup: () -> Unit,
-    onTeam: () -> Unit
+    onTeam: () -> Unit,
+    showLocked: Boolean = false
 ) {
     KycCard {
         Text(
@@ -68,12 +75,27 @@
                 onTeam
             )
         }
-        // Everything from this label down is static text with no callbacks.
+        // Everything from this label down is text with no callbacks. Only the locked actions depend
+        // on the flags; the label and the shield line always appear.
         Text(
             stringResource(R.string.kyc_kyc_st_review_unlocks),
             style = MaterialTheme.typography.labelLarge,
             color = IxnevelTheme.colors.muted
         )
+        // Each condition negates the flag that controls the row above, so an action is never shown
+        // both as a row and as a locked entry.
+        if (showLocked && !canPayout) {
+            LockedAction(
+                stringResource(R.string.kyc_kyc_st_review_avail_payout),
+                stringResource(R.string.kyc_kyc_st_review_avail_payout_sub)
+            )
+        }
+        if (showLocked && !canTeam) {
+            LockedAction(
+                stringResource(R.string.kyc_kyc_st_review_avail_team),
+                stringResource(R.string.kyc_kyc_st_review_avail_team_sub)
+            )
+        }
         // spacedBy puts a fixed 8 dp gap between icon and text, and vertical centring lines the 18
         // dp icon up with the text.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -92,3 +114,25 @@
         }
     }
 }
+
+/**
+ * Names one action that is not available yet. It has no icon and no click handler, so it does not
+ * pass for one of the rows that can be tapped.
+ */
+@Composable
+private fun LockedAction(title: String, sub: String) {
+    // The column makes title and subtitle a single child of the card, so they stay together
+    // whatever spacing the card puts between its children.
+    Column {
+        Text(
+            title,
+            color = IxnevelTheme.colors.muted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            sub,
+            color = IxnevelTheme.colors.muted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
